When a bookmark is deleted from the bookmark list, the screen that hosts the list is never told. If the last bookmark goes, the activity has no way to notice and show an empty state. If the delete fails, the row just stays and the user sees nothing. The hosting screen also cannot easily tell how many real bookmarks remain, apart from ad rows. I want the host to be able to hear about each successful removal, including how many bookmarks are left, and about each failed delete. Screens that don't opt in should behave exactly as they do now.

Today a tap on a row's delete view calls deleteQuestion. That method captures the PaidQuestion bean and starts a TaskBookmarkUpdate. In onSuccess it looks the bean up again with indexOf, removes it from paidQuestions, and calls notifyItemRemoved and notifyItemRangeChanged. In onError it does nothing, and the comment above it says so: the row stays and nothing is shown to the user. All the bookkeeping stays inside the adapter. The only thing the outside world learns is whatever the RecyclerView redraws.

That causes two concrete gaps. BookmarkListActivity builds the adapter with new BookmarkListAdapter(list, isLangEng, this) and keeps a reference to it. Nothing flows back from the adapter to that activity, though. When the user deletes the only remaining bookmark, paidQuestions becomes empty, but the activity keeps whatever layout it had. It cannot switch to a "no bookmarks" view without polling. When the delete task fails, the error is swallowed entirely. The user taps delete, nothing happens, and there is no hook where the activity could show a message.

The fix that fits the adapter's own job is a small listener that the host can register. It has two methods. onBookmarkRemoved(PaidQuestion, int remaining) fires after a successful removal, with the number of bookmarks left. onBookmarkRemoveFailed(PaidQuestion, Exception) fires when the task reports an error. Passing the bean lets the host show which question it was or offer to retry. Passing the remaining count means the host does not need to reach back into the list to decide whether it is now empty.

I register the listener through a setter, not a constructor argument. The activity's existing three-argument constructor call has to keep compiling and behaving the same. A setter adds the capability without touching that call or the super call into NativeAdsListAdapter. The field starts out null, and both call sites check for null before calling. With no listener set, the adapter behaves exactly as now: the same removal, the same notifications, the same silent failure.

For the remaining count I use paidQuestions.size() and not getItemCount(). The base NativeAdsListAdapter is built with an ad layout, R.layout.ads_native_unified_card, so its item count probably includes ad rows mixed in with the questions. That is the wrong number for "how many bookmarks are left". For the same reason I also expose a plain getBookmarkCount() that returns paidQuestions.size(). The activity can then make the same empty or non-empty decision right after the first load, not only after a delete. It serves the same purpose: letting the host know how many real bookmarks it is showing.

I considered having the adapter show a Toast or a dialog itself on failure. I don't want to. The adapter has no string resources of its own for that message that I can rely on, and deciding how to present an error is the screen's job. The adapter already only reports facts through the RecyclerView notify calls. Reporting facts to a listener is the same shape of responsibility.

I also considered a narrower callback that fires only when the list becomes empty. A remaining count covers that case when it equals zero. It also lets a host keep a count label or a title up to date without a second callback, so I'll go with the more general form.

Where the success callback fires matters. It goes after notifyItemRemoved and notifyItemRangeChanged. That way, if the listener reacts by hiding the RecyclerView or reading getBookmarkCount(), the adapter's state is already consistent. The listener sees a list that no longer holds the bean. The early return when indexOf gives a negative index stays as it is, and no callback fires there. In that case this particular call removed nothing, so telling the host "removed" would be false.

That early return is the double-tap case. Two taps on delete start two tasks for the same bean. The first onSuccess removes it and reports once. The second finds index -1, returns, and reports nothing. The host therefore gets exactly one onBookmarkRemoved per bean actually taken out of the list.

On the error side, the row stays in paidQuestions and no notify call is made, as before. The only difference is that the listener, if present, receives the bean and the exception. I am not changing how onSuccess treats its Boolean data argument. Any success call is still treated as a removal, as the present lines do. Changing that would be a behaviour change the task does not ask for.

Threading should not change. The callbacks are invoked from inside onSuccess and onError. Those already call notifyItemRemoved, so they must run wherever RecyclerView updates are allowed, probably the main thread. The listener inherits that and can touch views directly.

Take an example with six bookmarks where the user deletes the one at index 2. Under the present lines, paidQuestions drops to five and rows 2 to 4 are rebound, but the activity learns nothing. Under the new lines the same happens, then onBookmarkRemoved(bean, 5) fires. Now take a single bookmark that gets deleted. Today the list becomes empty and the screen may show only an ad card or nothing. With the change, onBookmarkRemoved(bean, 0) fires, and the activity can switch to its empty view. If TaskBookmarkUpdate fails, today nothing happens at all. With the change, onBookmarkRemoveFailed(bean, e) fires and the list still has the same size.

Several comments have to stay truthful. The class header says that on success the question is removed and the adapter notified. It gains a sentence about the listener being told after a removal and on failure. The javadoc on deleteQuestion gains a note that the outcome is reported to the listener. The comment above onError claims nothing is shown to the user, which would no longer be the adapter's full story. It is reworded to say the row stays and the listener, if set, is told. The "If the bean is already gone, nothing happens" comment remains accurate, since no callback fires there either.

A test should drive the callback passed to TaskBookmarkUpdate with a fake listener registered and check four things. On success, the bean is gone from the list and onBookmarkRemoved receives it with the remaining count. On error, the list size is unchanged and onBookmarkRemoveFailed receives the same bean and exception. A second success for an already-removed bean produces no callback. With no listener set, neither path throws. getBookmarkCount() should match paidQuestions.size() before and after a removal.

@@ -4,7 +4,9 @@
  * Hindi depending on isLangEng. Tapping the row or its WebView stores the whole list in
  * SingletonPaidQuestionList and opens BookmarkViewActivity at that row's position. The delete view
  * runs TaskBookmarkUpdate, and on success the question is removed from paidQuestions and the
- * adapter is notified.
+ * adapter is notified. A listener registered with setOnBookmarkChangeListener is told after each
+ * removal, together with the number of bookmarks left, and also when a delete fails, so the
+ * hosting screen can show an empty state or an error message.
  */
 package gk.mokerlib.paid.adapter;
 
@@ -44,6 +46,12 @@
 
     private boolean isLangEng;
 
+    /**
+     * Told about the outcome of each delete started from a row. Null means nobody listens, in
+     * which case deletes behave exactly as they would without a listener.
+     */
+    private OnBookmarkChangeListener onBookmarkChangeListener;
+
     public BookmarkListAdapter(ArrayList<PaidQuestion> paidQuestions, boolean isLangEng, Activity activity) {
         // The base adapter receives the same list instance that deleteQuestion later removes items
         // from.
@@ -118,6 +126,39 @@
         isLangEng = langEng;
     }
 
+    /**
+     * Registers the listener told about each delete; pass null to stop listening. The callbacks
+     * run where the delete task reports back, after the adapter has updated itself.
+     */
+    public void setOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+        this.onBookmarkChangeListener = listener;
+    }
+
+    /**
+     * Number of bookmarked questions still in the list. Unlike the item count, this never
+     * includes any ad rows the base adapter shows between the questions.
+     */
+    public int getBookmarkCount() {
+        return paidQuestions.size();
+    }
+
+    /**
+     * Receives the result of a delete started from a row's delete view.
+     */
+    public interface OnBookmarkChangeListener {
+
+        /**
+         * Called after the question has been removed from the list and the adapter notified.
+         * remaining is the number of bookmarks left, so 0 means the list is now empty.
+         */
+        void onBookmarkRemoved(PaidQuestion paidQuestion, int remaining);
+
+        /**
+         * Called when the delete task fails; the question stays in the list.
+         */
+        void onBookmarkRemoveFailed(PaidQuestion paidQuestion, Exception e);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
         int position;
         TextView tvCatName;
@@ -144,7 +185,8 @@
 
         /**
          * The bean is captured, not the index, because the list can change before the background
-         * task reports back.
+         * task reports back. The outcome, removal or failure, is passed on to the registered
+         * OnBookmarkChangeListener, if any.
          */
         private void deleteQuestion() {
             PaidQuestion paidQuestion = paidQuestions.get(position);
@@ -163,12 +205,20 @@
                     // Rows from the removed index onward are rebound so their stored positions
                     // shift down; removing index 2 from six items rebinds the rows now at 2 to 4.
                     notifyItemRangeChanged(index, paidQuestions.size());
+                    // The listener hears about it only once the list and the adapter agree, so it
+                    // can safely read getBookmarkCount or hide the list when nothing is left.
+                    if (onBookmarkChangeListener != null) {
+                        onBookmarkChangeListener.onBookmarkRemoved(paidQuestion, paidQuestions.size());
+                    }
                 }
 
-                // On failure the row stays in the list and nothing is shown to the user.
+                // On failure the row stays in the list; the listener, if set, is told so the
+                // screen can let the user know.
                 @Override
                 public void onError(Exception e) {
-
+                    if (onBookmarkChangeListener != null) {
+                        onBookmarkChangeListener.onBookmarkRemoveFailed(paidQuestion, e);
+                    }
                 }
 
             }).execute();
